Team activity rows can show the wrong person's avatar. When a row is reused for a different activity, the avatar of the user it showed before stays on screen until the new avatar has loaded. If that load fails, the wrong avatar stays for good. A feed that names one user beside another user's picture is misleading.

A reused row should show no avatar until its own has arrived, and should stay empty if loading fails. Image requests for rows that leave the screen should be dropped as well, so no download keeps running for a row nobody sees.

Today, when a team-activity row (view type 0) is bound, the adapter cancels the holder's previous avatar request. It then makes the avatar visible and asks Volley's ImageLoader for the new user's `avatarMain`. The listener only writes to the ImageView when `container.getBitmap()` is non-null, and `onErrorResponse` is empty. The comments say so plainly: the null check "keeps the current image in place until real pixels come", and on error "the view keeps whatever bitmap it already shows". For a fresh holder that is harmless. For a recycled holder, "the current image" is the avatar of whoever the row showed last.

Cancelling the old request only stops a late answer from painting the old avatar. It does nothing about the old avatar that is already in the ImageView. That is the cause of the bug: nothing clears the image between the old item and the new one.

Here is an example. A holder shows user A, and A's avatar was loaded and sliced into the view. The user scrolls, and the holder is rebound to user B, whose avatar is not cached. `ImageLoader.get` calls `onResponse` right away with a null bitmap, as the existing comment describes. The null check skips it, so A's circle stays next to B's title and description. Some time later B's bitmap arrives and replaces it. If B's request fails instead, A's avatar stays on B's row until the holder is bound again. Under the new lines, the ImageView is set to a null bitmap before the request starts. The immediate null response leaves it empty, B's bitmap fills it when it arrives, and an error leaves it empty.

In the cached case nothing visible changes. If B's avatar is already in the loader's cache, `get` answers at once with the bitmap. Clearing the view and setting B's sliced bitmap then happen within the same bind call, so the row never draws an empty frame.

I clear the view rather than change the listener so that it writes on null bitmaps. Volley may call `onResponse` twice: once with null while loading and once with the image. If the listener cleared on null, it would do the same thing as clearing up front, but only by relying on that immediate call happening. Clearing explicitly at bind time does not depend on the loader's calling pattern, and it keeps the listener's null check meaningful: no pixels, no write. I use `setImageBitmap(null)` because the adapter already calls `setImageBitmap` on that view, and the image of a plain ImageView is cleared that way. The clear goes in the branch that makes the avatar visible. The site-completed branch hides the avatar and starts no request, so whatever it holds is never seen. Any later bind that shows the avatar again passes through the clearing branch first.

The two comments next to the listener become false once the view is cleared first, so they need rewording. The null check now leaves the avatar empty until real pixels come, not "in place". An error leaves it empty, not showing "whatever bitmap it already shows". `onErrorResponse` can stay empty. Nothing has written a bitmap for this bind before the error arrives, so empty is already the right state.

The second half of the problem is holders that leave the screen. The adapter does not override `onViewRecycled`. A holder scrolled off screen goes into the pool with its request still running. Its download continues and its listener may write into a view nobody sees, until the holder happens to be bound again and the bind-time cancel runs. I add an `onViewRecycled` override. It cancels whatever request the holder carries, for all three holder types, and for team rows it also clears the avatar so a pooled holder does not keep the old bitmap. I use `instanceof` checks rather than `getItemViewType()` here, so a holder of an unexpected class is simply ignored rather than cast.

For milestone and achievement holders, `onViewRecycled` only cancels and does not clear. Their views are filled through `setData`, which takes the time, texts and bitmap together. The bind path already repopulates them immediately, because the loader's immediate `onResponse` calls `populateMilestoneActivityView` or `populateAchievementActivityView` with a null bitmap, and `setData` accepts null. So those rows do not show stale pictures on rebind, and calling `setData` with invented empty values just to clear them would add nothing.

Once requests can be cancelled in two places, I also set `imageRequest` to null after each cancel, in the three bind branches and in `onViewRecycled`. Cancelling an already-cancelled container is harmless in Volley as far as I know, but keeping the field null means "no live request" has one meaning. It also stops a holder from keeping a reference to a finished container. The doc comment on `ActivityViewHolder.imageRequest` currently says the field is "Set only in onBindViewHolder and read there on the next bind". That stops being true, so I reword it to cover `onViewRecycled` and the reset to null.

I am deliberately leaving some things alone. The team-completed branch starts no request and hides the whole info container, so its avatar cannot be seen. The site-completed branch's behaviour stays as it is. The share buttons still read `getImageShare()` at tap time. The milestone progress and rank text are untouched. Callers construct the adapter with a context, the list, a Stats and a Listener, and none of that changes. `onViewRecycled` is a framework callback, so no caller needs to do anything.

There is one edge case. A holder can be rebound without passing through the pool, for example after an item-changed notification. In that case `onViewRecycled` does not run, but the bind-time cancel and clear still do. That path alone fixes the stale avatar. The recycle hook only adds the early cancellation. The reverse case is also fine: a holder whose request was cancelled while pooled gets a brand-new request on its next bind, and that request is not affected by the earlier cancel.

A test should bind a team row to a user whose avatar loads, then rebind the same holder to a different user while the loader returns an immediate null response followed by an error. The ImageView should then hold no bitmap, where today it still holds the first user's. A second case should rebind to a user whose avatar is cached and check that the sliced bitmap is set during the bind. A third should recycle a holder with a pending request and check that the request is cancelled and `imageRequest` is null afterwards, for each of the three holder types.

@@ -105,7 +105,10 @@
             final ActivityViewHolder activityViewHolder = (ActivityViewHolder) holder;
             // A recycled row drops the avatar request of the item it showed before, so a late
             // answer can't put that user's avatar on this row.
-            if (activityViewHolder.imageRequest != null) activityViewHolder.imageRequest.cancelRequest();
+            if (activityViewHolder.imageRequest != null) {
+                activityViewHolder.imageRequest.cancelRequest();
+                activityViewHolder.imageRequest = null;
+            }
 
             // Team-completed rows show only a title and a description. They start no avatar
             // request and set no time text.
@@ -123,6 +126,9 @@
                     activityViewHolder.binding.imageActivityAvatar.setVisibility(View.GONE);
                 } else {
                     activityViewHolder.binding.imageActivityAvatar.setVisibility(View.VISIBLE);
+                    // A recycled row may still show the avatar of the user it showed before, so
+                    // the view is emptied before this user's avatar is requested.
+                    activityViewHolder.binding.imageActivityAvatar.setImageBitmap(null);
 
                     // The same pixel size is used as the maximum decode width and height and as
                     // the size handed to the circular slice.
@@ -131,10 +137,10 @@
                     ImageLoader imageLoader = VolleySingleton.getInstance(context).getImageLoader();
                     // Volley's ImageLoader.get can call onResponse right away with a cached
                     // bitmap, or with a null bitmap and then again when the image arrives. The
-                    // null check keeps the current image in place until real pixels come.
+                    // null check leaves the emptied avatar as it is until real pixels come.
                     activityViewHolder.imageRequest = imageLoader.get(activity.user.avatarMain, new ImageLoader.ImageListener() {
 
-                        // On error the view keeps whatever bitmap it already shows.
+                        // On error the avatar stays empty, so no other user's picture is shown.
                         @Override
                         public void onErrorResponse(VolleyError error) {
 
@@ -162,7 +168,10 @@
             }
         } else if (holder.getItemViewType() == 1) {
             final MilestoneViewHolder milestoneViewHolder = (MilestoneViewHolder) holder;
-            if (milestoneViewHolder.imageRequest != null) milestoneViewHolder.imageRequest.cancelRequest();
+            if (milestoneViewHolder.imageRequest != null) {
+                milestoneViewHolder.imageRequest.cancelRequest();
+                milestoneViewHolder.imageRequest = null;
+            }
             // Each ChallengeSiteReachedStep activity must carry a Step in primary, or this cast
             // throws.
             final Step step = (Step) activity.primary;
@@ -192,7 +201,10 @@
 
         } else if (holder.getItemViewType() == 2) {
             final AchievementViewHolder achievementViewHolder = (AchievementViewHolder) holder;
-            if (achievementViewHolder.imageRequest != null) achievementViewHolder.imageRequest.cancelRequest();
+            if (achievementViewHolder.imageRequest != null) {
+                achievementViewHolder.imageRequest.cancelRequest();
+                achievementViewHolder.imageRequest = null;
+            }
             // Each AchievementEarned activity must carry an Achievement in primary, or this cast
             // throws.
             final Achievement achievement = (Achievement) activity.primary;
@@ -250,12 +262,41 @@
         view.setData(activity.getTimeText(), imageBitmap, achievement.title, achievement.description);
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        // A holder going back to the pool drops its pending image request, so no download keeps
+        // running for a row that is off screen. Team rows also lose the avatar of their last item.
+        // Milestone and achievement rows are filled again on their next bind.
+        if (holder instanceof ActivityViewHolder) {
+            ActivityViewHolder activityViewHolder = (ActivityViewHolder) holder;
+            if (activityViewHolder.imageRequest != null) {
+                activityViewHolder.imageRequest.cancelRequest();
+                activityViewHolder.imageRequest = null;
+            }
+            activityViewHolder.binding.imageActivityAvatar.setImageBitmap(null);
+        } else if (holder instanceof MilestoneViewHolder) {
+            MilestoneViewHolder milestoneViewHolder = (MilestoneViewHolder) holder;
+            if (milestoneViewHolder.imageRequest != null) {
+                milestoneViewHolder.imageRequest.cancelRequest();
+                milestoneViewHolder.imageRequest = null;
+            }
+        } else if (holder instanceof AchievementViewHolder) {
+            AchievementViewHolder achievementViewHolder = (AchievementViewHolder) holder;
+            if (achievementViewHolder.imageRequest != null) {
+                achievementViewHolder.imageRequest.cancelRequest();
+                achievementViewHolder.imageRequest = null;
+            }
+        }
+    }
+
     public static class ActivityViewHolder extends RecyclerView.ViewHolder {
 
         public TeamActivityFieldBinding binding;
         /**
-         * Set only in onBindViewHolder and read there on the next bind, to cancel the request of
-         * the item this holder showed before.
+         * Set in onBindViewHolder. Read on the next bind and in onViewRecycled to cancel the
+         * request of the item this holder showed before, and set back to null once cancelled.
          */
         ImageLoader.ImageContainer imageRequest;
 
